The Software element marks seven of its children as required, but the class never says whether they are actually filled. A null field is silently left out when marshalled, and a blank one is written as an empty element. Code that builds labels only finds the gap later, when schema validation fails or the label is rejected. I would like the object to report which required children are missing or blank, named as they appear in the XML and in document order, plus a simple yes/no check. Binding, setters and the marshalled output should stay exactly as they are.

Today the class is a plain JAXB binding with field access. Seven fields carry `required = true` on their `@XmlElement`: name, software_version_id, programmers_manual_id, software_id, software_type, users_manual_id and description. As the header comment says, those marks only describe the schema. The setters store anything, null included, and the comment on `name` says a null value is simply omitted from the output. Nothing in the class lets a caller ask whether the object is complete before marshalling it.

The gap is real because the callers are label builders. `ProductSoftware` holds one of these through `getSoftware` and `setSoftware`, and a half-filled instance marshals without complaint. The fault shows up only downstream, as a missing element or an empty one. The object already knows which children are required, so it is the natural place to answer the question.

I want a public method that returns the XML element names of the required children that are absent or blank, in propOrder sequence, plus a boolean convenience that is true when that list is empty. I use the XML names, such as "software_version_id", rather than the Java field names, because whoever reads the report is comparing it against a PDS4 label or validator output, and those speak in element names.

Why not make the setters reject null or blank values? That would change what callers rightly do today. Unmarshalling through field access would be unaffected, but any builder that fills fields in stages, or clears one on purpose, would start throwing. A `beforeMarshal` callback that throws has the same problem: it changes marshalling behaviour for every existing caller. A read-only report adds capability without changing any current result, so the "nothing here rejects a missing value" statement in the header stays true. I only extend that comment to point at the report, and I update the note on `name` the same way.

I also have to keep JAXB from seeing new state. The accessor type is FIELD, so plain methods are not bound no matter how they are named. `getMissingRequiredElements` and `hasAllRequiredElements` therefore add no elements to the output. The check lives in a private static helper, so the class gains no new fields that would need `@XmlTransient`. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the object's state.

"Blank" needs a decision. I count a value as missing when it is null or when trimming leaves nothing. The collapsed fields turn an all-whitespace input into an empty string on read, and an empty element would probably fail the minimum-length facets of the PDS4 string types. `description` and the optional `authorList` are not collapsed, so a description of three spaces would be written out as three spaces. That is still blank text, and reporting it matches what a validator would most likely say. Inner whitespace does not matter, because I never modify the values; I only inspect them.

The two optional elements, version_id and author_list, are never reported. The `getVersionId` comment already says a null return means the element is absent, and that remains the legitimate state.

Take an example. An instance with name "viewer", description "  " and everything else null marshals today into a name element and a description holding two spaces, with no other children, and no warning. Under the new method the result is software_version_id, programmers_manual_id, software_id, software_type, users_manual_id, description, in that order, and `hasAllRequiredElements` returns false. A second example: all seven required fields set to non-blank text, with versionId and authorList left null. That gives an empty list and true, even though two elements will be omitted from the output, because they are optional.

The only other edit is the imports. `java.util.ArrayList`, `Collections` and `List` are standard library classes, so no new dependency comes in. I write `new ArrayList<String>()` rather than the diamond form, so the code does not depend on a newer language level than the rest of this binding code probably targets.

A test should pin down the propOrder sequence of the report, the null-versus-blank handling for both a collapsed field and the uncollapsed description, and that the optional fields never appear. It should also check that the list cannot be modified, and that marshalling an incomplete instance still produces the same XML as before. That last point guards the promise that the output format is unchanged.

@@ -2,11 +2,17 @@
  * Binds a PDS4 Software element to fields for JAXB, which reads and writes its nine children in
  * the fixed propOrder sequence from name to description. Seven children are marked required and
  * two, version_id and author_list, are optional. The marks only describe the schema: nothing here
- * rejects a missing value, and setters store whatever they receive, including null.
+ * rejects a missing value, and setters store whatever they receive, including null. Callers can
+ * instead ask getMissingRequiredElements which required children are still null or blank before
+ * marshalling.
  * Identifier-like fields collapse whitespace, while author_list and description keep their text as
  * written.
  */
 package esac.archive.npsa.pds4.model.pds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +36,8 @@
 public class Software {
 
     // A null name is omitted from the output rather than causing an error, so callers must fill
-    // required fields before marshalling if the result has to validate.
+    // required fields before marshalling if the result has to validate; getMissingRequiredElements
+    // reports any that are still null or blank.
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
@@ -136,4 +143,36 @@
         this.description = value;
     }
 
+    /**
+     * Lists the XML element names of the required children that are null or contain only
+     * whitespace, in the same order as they would be written. The optional version_id and
+     * author_list are never reported. The returned list is empty when all required children are
+     * filled, and it cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "software_version_id", softwareVersionId);
+        addIfMissing(missing, "programmers_manual_id", programmersManualId);
+        addIfMissing(missing, "software_id", softwareId);
+        addIfMissing(missing, "software_type", softwareType);
+        addIfMissing(missing, "users_manual_id", usersManualId);
+        addIfMissing(missing, "description", description);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required child holds non-blank text, that is when
+     * getMissingRequiredElements would return an empty list.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 }
